When a watch face entry that already stands for one face is filled with the store's description of a different face, it keeps the first face's download, push and progress state. The new face then claims a file and a place on the watch that it never had. Such an entry should start with no local state. Refilling an entry with its own face must keep its state.

setDataFromBean overwrites wfId with the id from the bean and then takes over the descriptive fields, while the local state stays as it is. That is right when the store only refreshes a face the entry already holds. It is wrong when the bean describes another face, because the local path, the two flags and the two progress values belong to whatever wfId was there before. The method replaces the id without ever looking at the old one, so it cannot tell these two cases apart.

The result is a mixed entry. Take one with wfId "12", a localPath pointing at the file of face 12, hasDownload and hasPushed true, filled from a bean whose wid is 15. At present it ends up with wfId "15" and everything local still from 12. The store list treats an entry with both flags set as done, and the sync task loads its bytes from getLocalPath, so face 15 could be shown as installed or have the file of 12 sent in its name. transform would also carry the wrong hasPushed and progress values into an update. With the comparison in place the same call gives wfId "15", a null localPath, both flags false and both progress values 0. A bean with wid 12 still leaves all five fields alone.

I compare ids before assigning, since afterwards the old one is gone. Clearing on every call would be simpler, but it would make an ordinary refresh forget a finished download, which the method's comment explicitly promises not to do. I also considered treating a changed downloadUrl as a reason to clear. An address can change without the file changing, though, so that would throw away good downloads on a guess. The id is what this class already uses to decide whether two entries are the same face, so it is the right test here too.

An entry whose wfId is still null needs a decision. It has not described any face yet, so nothing shows that its state belongs to a different one, and I leave that state as it is. A freshly created entry has only default values there anyway. The reset touches the object alone: the file on disk and the stored data of the earlier face are not changed by it, which is correct because that face may still be downloaded. The comment on setDataFromBean has to name the exception, or it becomes false.

A test should fill an entry from one bean, set all five local fields to non-default values, and fill it again from a bean with the same wid, expecting every one to survive. Filling it from a bean with another wid should then give the new id and description with all five back at their defaults. A third case should set localPath on an entry without an id and check that the first fill keeps it.

@@ -178,10 +178,16 @@
     }
 
     /**
-     * Takes the store's description of the face; the local state fields are left as they are.
+     * Takes the store's description of the face. The local state fields are left as they are,
+     * unless this entry stood for another face until now: that state says nothing about the
+     * new face and is cleared.
      */
     public void setDataFromBean(WatchFaceBean bean) {
-        wfId = String.valueOf(bean.getWid());
+        String newId = String.valueOf(bean.getWid());
+        if (wfId != null && !wfId.equals(newId)) {
+            clearLocalState();
+        }
+        wfId = newId;
         name = bean.getName();
         imgUrl = bean.getImgUrl();
         downloadUrl = bean.getDownloadUrl();
@@ -223,6 +229,18 @@
     }
 
     /**
+     * Back to a face that is neither on this phone nor on the watch, with no download or sync
+     * running. Only this object changes; a downloaded file stays where it is.
+     */
+    private void clearLocalState() {
+        localPath = null;
+        hasDownload = false;
+        hasPushed = false;
+        downloadProgress = 0;
+        syncProgress = 0;
+    }
+
+    /**
      * Two entries are the same face when their wfId is the same.
      */
     @Override
